The full-screen round trip on the camera player is exercised but never checked: the test taps its 全屏, turns the host, taps its 返回 and turns back, and would pass even if none of that did anything. The security screen is only checked for the same instance after the second turn, and its device rows are never checked to come back. Both round trips should be pinned down.

The test drives two screens through the same full-screen round trip. For the security screen it checks each step. After 全屏, the word's width drops to 0 and `tv_status` is hidden. After the landscape turn, `back` is laid out with the text 返回. After the click, `back` is GONE. After the portrait turn, `securityScreen.get() == screen` and `imFullScreen` is shown again. For the player, the four steps run back to back with nothing checked in between. Only the last assertion looks at anything: that the controller still holds `player` and `imFullScreen` is shown. Earlier the test asserts that the player's `imFullScreen` has a non-zero width and `back` is not shown. So if the player's 全屏 listener did nothing, that last assertion would still hold. `performClick` on a GONE `back` still runs its listener, so a 返回 that never appeared would also go unnoticed. Half of the "so does the player's" claim is therefore unchecked.

There are also two smaller gaps on the security screen. After the landscape turn, the test reads `back` from `screen` without first making sure the turn was handled in place. If the manifest stopped declaring the configuration change, the controller would recreate the activity. The test would then find views on a destroyed instance, and the failure would only show up one turn later, far from its cause. The comment says full screen hides the device rows, but nothing checks that they return in portrait.

I mirror the security screen's checks on the player rather than building a helper for the round trip. The two screens differ in what they show: the player has no `tv_status` and, as far as I know, no `tv_full_screen_word`. So a shared routine would need parameters for each view and would read worse than the inline assertions. After the player's 全屏, I settle and assert its `imFullScreen` is no longer shown. That is the same thing the portrait check later expects to come back. After the landscape turn, I assert the controller still holds `player` and that `back` has a non-zero width and height. After the click, I assert `back` is GONE. I keep the player's `back` as a plain `android.view.View` and skip the text check, because I cannot be sure its type matches the security screen's `TextView`. Casting it would risk a ClassCastException that has nothing to do with the behaviour under test. After the portrait turn, I also assert the web view has a height again, since full screen resizes the page.

On the security screen, I assert `securityScreen.get() == screen && !screen.isFinishing()` straight after the landscape turn. After the portrait turn, I assert `tv_status` is shown.

Take, as an example, a player whose 全屏 listener is not wired. Today the test reaches the final assertion with `imFullScreen` still shown and passes. With the new checks it fails on "the player's bar goes in full screen". Take a security screen that gets recreated on landscape. Today the first failure is on the portrait assertion, or a confusing width of 0. With the new checks it fails at once on "the turn is handled in place". No existing check is loosened or removed.

@@ -95,6 +95,7 @@
         assertEquals(0, word.getWidth());
         assertFalse("the device rows go with the bar", screen.findViewById(R.id.tv_status).isShown());
         turn(securityScreen, "+land"); // the host turns as 全屏 asks
+        assertTrue("the turn is handled in place", securityScreen.get() == screen && !screen.isFinishing());
         TextView back = screen.findViewById(R.id.back);
         assertTrue(back.getWidth() > 0 && back.getHeight() > 0 && "返回".contentEquals(back.getText()));
         back.performClick();
@@ -102,11 +103,20 @@
         // and back as its 返回 asks: the same screen (the manifest declares the turn it handles) shows 全屏 again; so does the player's
         turn(securityScreen, "+port");
         assertTrue(securityScreen.get() == screen && screen.findViewById(R.id.imFullScreen).isShown() && word.getWidth() > 0);
+        assertTrue("the device rows come back with the bar", screen.findViewById(R.id.tv_status).isShown());
+        // the player goes the same way: 全屏 hides its bar, the turn shows its 返回, which takes it back
         player.findViewById(R.id.imFullScreen).performClick();
+        JobSupport.settle(400);
+        assertFalse("the player's bar goes in full screen", player.findViewById(R.id.imFullScreen).isShown());
         turn(playerScreen, "+land");
-        player.findViewById(R.id.back).performClick();
+        android.view.View playerBack = player.findViewById(R.id.back);
+        assertTrue(playerScreen.get() == player && playerBack.getWidth() > 0 && playerBack.getHeight() > 0);
+        playerBack.performClick();
+        assertEquals(android.view.View.GONE, playerBack.getVisibility());
         turn(playerScreen, "+port");
         assertTrue(playerScreen.get() == player && player.findViewById(R.id.imFullScreen).isShown());
+        assertTrue("the page is laid out again under the bar", player.findViewById(R.id.webview).getHeight() > 0
+                && player.findViewById(R.id.imFullScreen).getWidth() > 0);
 
         // the platform pushes an arrival for the merchant app to speak (the push SDK hands it to the app's service); an old one is not spoken
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
